The gift list always jumps straight to the gift detail screen. That happens whether the user taps a row or any of its four status buttons, and the host page gets no chance to react first. A page that wants to act on a chosen gift before leaving, such as asking for a login, showing a dialog or recording the choice, has no way to do it. Replacing the ListView's item-click listener does not help, because the buttons would still open the detail screen directly. Host pages should be able to register an optional handler. It receives the gift's aid and icon URL, and it can either let the detail screen open as before or take the tap over entirely. With no handler set, nothing changes.

Today the adapter opens GiftDetailActivity from two separate places. The private ClickListener is attached to all four buttons (linghao, taohao, guoqi, wait) on every bind. Its onClick builds an Intent, puts the captured aid under "aid" and the icon URL under "icon", and calls startActivity on the adapter's context. The anonymous OnItemClickListener that the constructor installs on the ListView does the same work for row taps. It first skips rows whose id is -1, then looks the GiftData up by position and repeats the same Intent and Bundle steps. Neither path asks anyone before leaving the page.

The host has no good way around this. The list page creates the adapter with the page itself, the list and the ListView, and gets back an object that has already taken over the ListView's item clicks. If the page sets its own item-click listener afterwards, it replaces the adapter's listener for row taps only. Button taps still go through ClickListener, which is private and is rebuilt on every getView, so nothing outside the class can reach it. Subclassing the adapter does not help for the same reason.

I want one public hook that both paths consult. I will add a small nested interface on the adapter whose single method takes the aid and the icon URL and returns a boolean, plus a setter that stores it in a field. Returning true means the host has handled the tap and the detail screen must not open. Returning false lets the host do something on the side, such as track the tap, while the usual navigation still happens. I prefer this to a void callback that always replaces the navigation. With a void callback, any host that only wants to observe would have to copy the Intent and extras keys itself, and those keys would then live in more places.

The two duplicated Intent blocks also belong in a single private method, openGiftDetail(int aid, String icon). It asks the handler first, returns if the handler consumes the tap, and otherwise starts GiftDetailActivity with exactly the same extras as now. ClickListener.onClick shrinks to a call with its captured aid and url. The row listener calls the same method with appGiftData.getAid() and appGiftData.getIcon() after its existing id check and getItem(position) lookup. A row tap and a button tap on the same gift now reach the handler with identical arguments, which matches the header comment's promise that both lead to the same screen. The header comment and ClickListener's javadoc both describe starting the activity directly, so I will reword them to mention the handler.

Take a gift with aid 42, icon "a.png" and status -2, so only the taohao button is visible. Today a tap on that button or on the row starts GiftDetailActivity with aid 42 and icon "a.png". Afterwards, with no handler set, the result is the same. If a handler that returns true is set, it receives (42, "a.png") and no activity starts. If the handler returns false, it still receives (42, "a.png") and the detail screen then opens as before. A header row reported with id -1 still returns before openGiftDetail is called, so the handler never sees it.

The constructor signature and the list page's existing call stay as they are, and the extras keys and types are untouched, so the detail screen reads exactly what it reads today. The handler field starts as null, which keeps the default path. It can be set or cleared at any time, because both paths read it at click time rather than at bind time. Recycled rows therefore need no rebinding when the handler changes.

There are some limits. The handler runs on the UI thread inside a click callback, so hosts should keep it short. The row listener still uses position directly as the item index, as its comment says. I leave that behaviour alone because it is a separate concern from this option.

A test should check three things. With no handler, a button click and a row click each produce an Intent for GiftDetailActivity carrying the right int aid and icon string. With a consuming handler, no activity is started and the handler sees the gift's aid and icon. With a non-consuming handler, the handler is called once and the activity still starts.

@@ -1,6 +1,7 @@
 /*
  * Binds GiftData records into gift_item rows for a ListView, and opens GiftDetailActivity for a
- * chosen gift with its aid and icon URL in the extras. The constructor registers the adapter's own
+ * chosen gift with its aid and icon URL in the extras, unless a handler set through
+ * setOnGiftClickListener takes the tap first. The constructor registers the adapter's own
  * item-click listener on the given ListView, so tapping a row and tapping any of its buttons lead
  * to the same screen. getView reuses rows through a ViewHolder kept in the view tag. It then picks
  * a background from the gift's type and shows exactly one of four buttons chosen by the gift's
@@ -33,6 +34,23 @@
 	 * Kept so the constructor can attach the item-click listener; it is not read anywhere else.
 	 */
 	private ListView listView;
+
+	/**
+	 * Lets the host react to a gift tap, from the row or any of its buttons, before the detail
+	 * screen opens.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * Returns true when the tap is handled and GiftDetailActivity should not be opened.
+		 */
+		boolean onGiftClick(int aid, String icon);
+	}
+
+	private OnGiftClickListener onGiftClickListener;
+
+	public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+		this.onGiftClickListener = onGiftClickListener;
+	}
 
 	public GiftAdapter(Activity activity,
 			List<GiftData> giftDataList, ListView listView) {
@@ -127,8 +145,7 @@
 	}
 	
 	/**
-	 * Captures the aid and icon URL at bind time and starts GiftDetailActivity with them under the
-	 * keys "aid" (int) and "icon".
+	 * Captures the aid and icon URL at bind time and passes them to openGiftDetail when clicked.
 	 */
 	private class ClickListener implements View.OnClickListener
     {
@@ -144,15 +161,27 @@
         @Override
         public void onClick(View v) {
         	
-        	Intent intent = new Intent(GiftAdapter.this
-    				.getContext(), GiftDetailActivity.class);
-    		Bundle bundle = new Bundle();
-    		bundle.putInt("aid", aid);
-    		bundle.putString("icon", url);
-    		intent.putExtras(bundle);
-    		GiftAdapter.this.getContext().startActivity(intent);
+        	openGiftDetail(aid, url);
         }
     }
+
+	/**
+	 * Offers the tap to the registered OnGiftClickListener first; when there is none or it returns
+	 * false, starts GiftDetailActivity with the aid and icon URL under the keys "aid" (int) and
+	 * "icon".
+	 */
+	private void openGiftDetail(int aid, String icon) {
+		if (onGiftClickListener != null
+				&& onGiftClickListener.onGiftClick(aid, icon)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), GiftDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("aid", aid);
+		bundle.putString("icon", icon);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+	}
 
 	private class ViewHolder {
 		private TextView titleView;
@@ -177,13 +206,7 @@
 			} else {
 				GiftData appGiftData = getItem(position);
 				
-				Intent intent = new Intent(GiftAdapter.this
-						.getContext(), GiftDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("aid", appGiftData.getAid());
-				bundle.putString("icon", appGiftData.getIcon());
-				intent.putExtras(bundle);
-				GiftAdapter.this.getContext().startActivity(intent);
+				openGiftDetail(appGiftData.getAid(), appGiftData.getIcon());
 			}
 		}
 	};
